Branch discovery awards are granted too eagerly. The periodic check treats a research type with no registered nodes as a finished branch, so anyone holding such a type's branch advancement gets it on the first check, with nothing researched. A type can end up empty when its nodes are not registered, for example when they are removed from the registry. A branch award should mean the player has researched every node in that branch. A type with no registered nodes should never earn its branch award. Branches that do have nodes should behave as they do now.

Once every 100 ticks of the player's counter, the periodic check walks through every `ResearchType`. For each type it streams all registered research nodes, keeps those of that type, and asks `allMatch` whether each one's id is in the player's researched list. If so, it awards `"branch_"` plus the lower-cased type name. The comment above the condition already admits the flaw. `allMatch` on an empty stream is true, so a type with no registered nodes passes the test vacuously. Its branch award then goes out the first time the check runs.

A completed branch is supposed to be an achievement. Here an empty branch counts as completed, so a player who has researched nothing receives it. Whether a type is empty depends on what the research registry holds at runtime. It is probably not fixed, so a type that loses all its nodes starts handing out its award to everyone. Since `award` silently ignores ids with no loaded advancement, the award only lands when a matching `discoveries/branch_<type>` advancement exists. That is probably the case for every type.

The fix is to require at least one registered node of the type as well as all of them being researched. I want one pass over the registry that does both jobs. It returns false as soon as an unresearched node of the type turns up, and otherwise it counts how many nodes of the type it saw. At the end the branch is complete only if that count is above zero. I will put this in a small private helper, `isBranchComplete`, that takes the type and the researched ids. The loop in `tick` then reads as one plain condition, and the rule about empty branches is stated once next to the code that enforces it.

The existing code hints at an alternative. I could keep the stream and add a second one with `anyMatch` on the type to check non-emptiness. That walks the registry twice per type and keeps the two conditions apart, where a reader could drop one without noticing. Collecting the filtered nodes into a list first and checking both emptiness and `allMatch` would also work, but it builds a throwaway list every check for every type. The loop keeps the `getType()` and `getId()` calls exactly as the present lambdas use them and changes nothing about how membership is tested. I am not adding a set of researched ids. That is a performance question, not the bug.

Two examples show the difference. Say a type has no registered nodes and the player's researched list is empty. Today the filtered stream is empty, `allMatch` yields true, and the branch award is granted. With the new lines the loop never increments its counter and returns false, so no award. Now say a type has two registered nodes, "a" and "b". With researched ids ["a"], both versions withhold the award: the stream finds "b" missing, and the loop returns false on "b". With ["a", "b"], both versions grant it: `allMatch` is true, and the loop ends with a count of two and returns true. Non-empty branches get exactly the outcome they get today.

Nodes of other types are skipped before any membership test, as the old filter skipped them. Researched ids that match no registered node change nothing, because only registered nodes are looked at, which is also true today. The order of the other awards in `tick` stays as it is. `first_research` still comes first, then the branch loop, then laboratories and equipment. The call to `award` for a completed branch uses the same id string as before.

Anyone who already received an empty-branch award keeps it. `award` only grants, and nothing in this class revokes. That is acceptable. Revoking stored progress would be a separate decision, and the task is only to stop handing out new undeserved awards.

The old comment about `allMatch` becomes false once the stream is gone, so I will remove it. The helper will carry its own short comment saying an empty branch is never complete. The class header describes when awards are due, so I will add a sentence there stating the branch rule. Callers only use `award` and `tick` with the same signatures, and the new method is private, so none of them needs to change.

A test should pin down four cases with a registry containing one type with nodes and one with none. An empty researched list on an empty type gives no branch award. A partial set gives no award. The full set of the populated type gives the award. Researched ids that belong to another type never complete a branch. Driving `tick` needs a player whose `tickCount` is a multiple of 100. Calling the helper's logic through `tick` with a mocked registry is probably the simplest route.

@@ -3,6 +3,8 @@
  * periodic check of research progress, laboratory presence and inventory. award looks up an
  * advancement at "discoveries/<id>" in the "physicsworld" namespace and grants one criterion,
  * which defaults to "done". tick decides which awards are due and routes each one through award.
+ * A branch award is due once every registered node of its research type has been researched; a
+ * research type with no registered nodes never earns its branch award.
  * Spectators receive nothing, and an id with no loaded advancement is ignored.
  */
 package com.fenrelio.physicsworld.advancement;
@@ -45,10 +47,7 @@
         List<String> nodes = ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES);
         if (!nodes.isEmpty()) award(player, "first_research");
         for (ResearchType type : ResearchType.values()) {
-            // allMatch on an empty stream is true, so a research type with no registered nodes has
-            // its branch award granted on the first check.
-            if (ResearchRegistry.getAll().values().stream().filter(n -> n.getType() == type).allMatch(n -> nodes.contains(n.getId())))
-                award(player, "branch_" + type.name().toLowerCase(Locale.ROOT));
+            if (isBranchComplete(type, nodes)) award(player, "branch_" + type.name().toLowerCase(Locale.ROOT));
         }
         ServerLevel level = player.level();
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
@@ -75,4 +74,15 @@
         }
         if (player.getInventory().countItem(PhysicsWorld.GRAVITY_BOOTS.get()) > 0) award(player, "end_equipment");
     }
+    private static boolean isBranchComplete(ResearchType type, List<String> researched) {
+        // A branch with no registered nodes has nothing to complete, so it is never complete;
+        // otherwise every node of the type must appear among the researched ids.
+        int registered = 0;
+        for (var node : ResearchRegistry.getAll().values()) {
+            if (node.getType() != type) continue;
+            if (!researched.contains(node.getId())) return false;
+            registered++;
+        }
+        return registered > 0;
+    }
 }
